Reassigning API or BOOTSTRAP_HOST at run time yields a broken bootstrap base unless the slashes are typed exactly right. Any reasonable slash form should give a base that endpoint paths resolve beneath, even if the values read back are tidied, so redirected runs reach the right endpoints.

API and BOOTSTRAP_HOST are plain vars, and the comments beside them carry a rule that nothing enforces: the host has no trailing slash, and the path has a slash at both ends. The defaults obey it, but these are settings a run is invited to reassign, and an assignment stores whatever string it is given. The mistake only surfaces later, once the two are joined and an endpoint path is resolved against the result.

Take a host assigned as http://127.0.0.1:PORT/ with the default API. Today the join gives http://127.0.0.1:PORT//api/, with an empty segment that a server may well not match. With the host's trailing slashes dropped on assignment, it gives http://127.0.0.1:PORT/api/. Now take API assigned as /v2. Today it stays /v2, so BOOT_CONFIG replaces that segment and resolves to /getBootConfig. Stored as /v2/, it resolves to /v2/getBootConfig. A bare v2 is worse today, since it fuses with the port.

I want the correction in the setters of these two properties. Correcting at the point of joining would have to be repeated wherever the two are combined, and rejecting a badly shaped value would turn a harmless slip into a crash at startup. The property names and types stay the same, so existing assignments still compile, and the initial values do not change. The one visible difference is that reading a property back may give a tidied string instead of the one assigned.

The edge case is an API that is empty or only slashes, as for a stand-in serving from its root. Wrapping an empty path naively would produce two slashes, so that case has to become a single one. Slashes inside a longer path such as /a/b/ should be left alone. Tests should pin down v2, /v2 and /v2/ all reading back as /v2/, the empty path, and a host with and without its trailing slash, restoring both vars afterwards because they are shared state. Both comments need to state what assignment now does.

@@ -20,15 +20,24 @@
         /**
          * Both slashes matter. BOOTSTRAP_HOST plus this value gives a base ending in /api/, and
          * BOOT_CONFIG then resolves to /api/getBootConfig. Without the trailing slash, the
-         * relative path would replace the api segment instead.
+         * relative path would replace the api segment instead. An assigned value is therefore
+         * stored with one slash at each end, and an empty or slash-only one as a single slash.
          */
         var API: String = "/api/"
+            set(value) {
+                val path = value.trim('/')
+                field = if (path.isEmpty()) "/" else "/$path/"
+            }
         var BASE_URL_PLACE: String = "https://maps.googleapis.com/"
         /**
          * Settings a run may reassign (e.g. to a stand-in on http://127.0.0.1:PORT) before the
-         * clients are built. Hosts carry no trailing slash; API is appended to the bootstrap host.
+         * clients are built. Hosts carry no trailing slash; API is appended to the bootstrap host,
+         * so any trailing slash in a value assigned to BOOTSTRAP_HOST is dropped.
          */
         var BOOTSTRAP_HOST: String = "https://bootstrap.api.app.example"
+            set(value) {
+                field = value.trimEnd('/')
+            }
         /**
          * These HERE hosts have no trailing slash, so joining one to a GET_HERE_* path by plain
          * concatenation would fuse the host and path unless a slash is placed between them.
